When the inertial track replay reaches the end of the source's route, it stops without sending the points it has already queued. The final stretch, including the route's last point, is never delivered. A short route whose remaining points never fill the queue produces no output at all. The replay should keep emitting one point per second until every queued point has been sent, ending on the route's last point, and only then finish. The catch-up skip for elapsed seconds must still apply, but it must never skip past the last point.

Each pass of the `run` loop sleeps for a second and then refills `interpolatedPoints` until five points are queued. It then drops points for the seconds already elapsed, which happens only on the first pass, and hands the head of the queue to the listener. When `source.getPoint(startIndex)` returns null, the refill loop sets `running` to false and breaks. The following check `if (!running || listener == null)` then skips the send, and the outer loop exits. The inline comment states this openly: queued points are left unsent. That is the defect. Every point still in the queue at that moment lies between the current position and the end of the route, and none of them reaches the listener.

Here is a concrete case. Say the start point and the next source point are 25 units apart at speed 10, and there are no further source points. `interpolate` gives `count` 2, so it queues the midpoint and then the end point. The refill loop then asks for the next index, gets null, sets `running` to false and breaks with two points in the queue. Nothing is sent and the thread ends. Under the new logic, with zero elapsed seconds, the midpoint goes out after the first second and the end point after the second. Then the thread stops. With 3.4 s elapsed, `interpolatePointIndex` is 3. The catch-up skip removes the midpoint, stops because only one point remains, and sends the end point straight away.

The cause is that one flag carries two meanings. `running` means both "the source has run out" and "stop the thread". I want to separate them. A local `exhausted` flag in `run` records that the route has no further points. Refilling stops once it is set. `running` becomes false only when the queue has drained, when the source is exhausted with no listener, or when `destroy()` is called as before. A local is enough, because nothing outside `run` needs to know, and it avoids another shared field on a class whose `running` flag is already written from another thread.

Once the source is exhausted, the queue can hold fewer than five points. Two places assume otherwise. The catch-up loop removes `interpolatePointIndex - 1` points without checking the size, and the send calls `remove(0)` unconditionally. On a short tail, either could throw `IndexOutOfBoundsException`. Today that cannot happen, because the send is only reached with at least five points queued. It becomes possible as soon as draining is allowed. So the catch-up loop gets a second condition, `interpolatedPoints.size() > 1`, which means skipping never discards the last queued point. Landing on the route's final point is the right outcome when more seconds have elapsed than there are points left. The early-send guard also treats an empty queue as nothing to send.

Because the catch-up loop can now stop early, `interpolatePointIndex` may still be above 1 afterwards. That would make the skip repeat on later passes and break the "only once" rule. I reset it to 0 right after the loop. Nothing else reads it, so the reset only guarantees that the skip never fires again.

Draining needs a clear end. After each send, if the source is exhausted and the queue is empty, I set `running` to false. The thread then ends right after delivering the last point, without one more idle second of sleep. The early `continue` branch needs care too. If the source is exhausted and there is nothing to send, either because the queue is empty or because `listener` is null, the thread must stop. Otherwise a null listener with an exhausted source would keep looping forever. In that branch, `exhausted` now sets `running` to false. The null-listener case therefore behaves as it does today: it ends when the route runs out. A null listener with points still coming behaves as before as well.

Some edge cases keep their current result. If `getPoint(startIndex + 1)` is already null, nothing is queued on the first pass, the empty-queue guard fires with `exhausted` set, and the thread ends without sending anything, as it does now. If `destroy()` is called while the queue is draining, `running` is false on the next check, the branch continues and the loop exits. So destruction still stops delivery within a second. While the route still has points, the refill condition `!exhausted && interpolatedPoints.size() < 5` behaves exactly like the old `size() < 5`. The steady state is unchanged: one point per second, with the same catch-up on the first pass.

I am not changing `interpolate`. It already appends the segment end point after the intermediate ones, so the last source point is always the last point queued. Draining the queue is therefore enough to make the replay end exactly on the route's final position. The inline comment about the null source point has to be rewritten, because it would otherwise describe the old behaviour. The class comment gains a note that the replay runs through the final point. The catch-up comment gains the note that it never drops the last queued point.

A test should use a fake `DataSource` with a start time equal to now and a speed that divides the segments cleanly. It should check that a route of two points 25 apart at speed 10 yields the midpoint and then the end point, and that the thread then ends. With a start time three seconds in the past, the same route should yield only the end point. A route whose tail spans several segments should deliver every interpolated point, in order, through the last source point. A route with only the start point should deliver nothing and should not throw.

Finally, a caller creates the tracker with an anonymous `DataSource` and `PointListener` and stops it through `destroy()`. Neither the constructor nor `destroy()` changes, so that usage compiles and behaves as before. The only visible difference is that the listener now receives the remaining points at the end of the route instead of silence.

@@ -6,7 +6,7 @@
 
 /**
  * Replays the source's route from its start index as one interpolated point per second at a fixed
- * speed.
+ * speed, through the final point of the route.
  */
 public class InertialTrackThread extends Thread {
 
@@ -66,6 +66,8 @@
         // Whole seconds since the start time, capped at 5. For example, 3.4 s elapsed gives 3, so
         // the first emission drops 2 points and sends the third.
         int interpolatePointIndex = Math.min(5, (int) ((System.currentTimeMillis() - startTime) / 1000));
+        // set once the source has no further point; the queued points are still sent
+        boolean exhausted = false;
 
         while (running) {
             try {
@@ -76,16 +78,16 @@
             }
 
             // calculate points
-            while (interpolatedPoints.size() < 5) {
+            while (!exhausted && interpolatedPoints.size() < 5) {
                 // Refill until 5 points are queued, so that skipping up to 4 still leaves one to
                 // send. A segment whose ends are equal adds nothing, and the loop moves on to the
                 // next index.
                 startIndex++;
                 GeoPoint point = source.getPoint(startIndex);
                 if (point == null) {
-                    // With no further source point, this pass sends nothing and the thread ends,
-                    // leaving queued points unsent.
-                    running = false;
+                    // With no further source point, refilling stops; the points already queued
+                    // are still sent one per second, and the thread ends once they are used up.
+                    exhausted = true;
                     break;
                 }
                 interpolate(lastPoint, point, speed);
@@ -94,17 +96,27 @@
                 }
             }
 
-            if (!running || listener == null) {
+            if (!running || listener == null || interpolatedPoints.isEmpty()) {
+                if (exhausted) {
+                    running = false;
+                }
                 continue;
             }
 
-            // skip the points for the seconds already elapsed, only once
-            for (; interpolatePointIndex > 1; interpolatePointIndex--) {
+            // skip the points for the seconds already elapsed, only once, but never the last
+            // queued point
+            for (; interpolatePointIndex > 1 && interpolatedPoints.size() > 1; interpolatePointIndex--) {
                 interpolatedPoints.remove(0);
             }
+            interpolatePointIndex = 0;
 
             com.didi.map.location.LocationPoint point = interpolatedPoints.remove(0);
             listener.onPoint(point);
+
+            if (exhausted && interpolatedPoints.isEmpty()) {
+                // the final point of the route has been sent
+                running = false;
+            }
         }
     }
 
